The theatre screen only ever requests the first 50 videos, then renders those same videos three times, one block under the other. A viewer who scrolls down meets repeats and can never reach anything beyond the first 50. Each video should be rendered once, and the list should continue with further videos as the viewer nears its end, until the server has no more. The existing section title stays on the first block only. If loading further videos fails, what is already on screen must stay usable, and loading should be tried again as the viewer keeps moving.

The request parameters are fixed: `index` is 1 and `count` is 50, with `is_movie` set to true. Nothing in the load varies the index, so the server is only ever asked for the first page. Whatever it holds past the fiftieth item is unreachable from this screen.

The success callback then passes the same `data` to `init_multi_section_videos` three times, once with an explicit title and twice without one. All three calls write into the same `adapter`, so the list looks long, but its second and third parts repeat the first. The two untitled calls fill the space where further pages belong, so I treat the repetition and the missing paging as one problem.

One alternative is to request three pages up front and give one to each of the existing calls. That removes the repeats, but it makes the first screen wait for three responses, and it still stops at a fixed limit, now 150 items. Raising `count` has the same flaw, with a heavier single response. Loading on demand keeps the first screen as light as it is today and sets no limit in the client.

For the trigger I use the selection rather than a scroll offset. The list is a Leanback grid driven by a remote control, so the selected row is what tells me where the viewer is. `addOnChildViewHolderSelectedListener` reports its position directly. I register it in `onViewCreated`, once for each created view, before the first load starts.

Suppose the 50 videos of page 1 become 12 rows, and the untitled calls give about as many. Under the present lines the adapter ends up with around 36 rows, of which only the first 12 carry anything new. Under the new lines it holds 12 rows after the first load. At position 8 the check compares 8 with 12 minus 3, which is 9, and does nothing. At position 9 it starts a request with `index` 2 and `count` 50, and the resulting rows go in after row 11.

The threshold of three rows is a judgement call. It gives the request some time to finish before the viewer reaches the bottom, without fetching a second page for someone who only looks at the top rows. If the first page yields three rows or fewer, selecting the first row already starts the second page, which is right for such a short list.

Only one further page may be in flight. The selection can change several times while a request is running, and each change would otherwise ask for the same page again and append it twice. Holding the `Job` and checking `isActive` covers this. It also behaves better than a boolean flag when the view is destroyed, because a cancelled job stops being active by itself, while a flag could stay set and block paging after the view is recreated.

`initData` stays the entry point for the first page and for the retry. It now cancels any running page job and clears `hasMorePages` before it shows the loading state. Without that, a page requested for the old rows could be appended to the new ones. Clearing the flag also means the listener never reads `adapter` before it has been assigned, since `hasMorePages` only becomes true after a first page has been rendered. The listener can also report `NO_POSITION` while the grid is empty, so that value is rejected first.

The request and its parameters are the same for every page except for the index, so I keep them in one function that takes the page number. The two cases differ only in what happens to the result. The first page assigns a fresh `adapter` and binds it to the grid, while a later page only appends. Rebinding the grid for a later page would throw away the selection, so that branch returns before the binding code.

A later page is first built in an adapter of its own and then copied over with `addAll`. If `init_multi_section_videos` throws halfway, the visible list is untouched, and a retry does not duplicate half a page. This relies on that function filling the adapter before it returns. The present code probably relies on the same thing, because it binds the adapter straight after the calls.

The end of the list needs a signal. I do not want to assume a total count in the response, so a page that contributes no rows ends the paging, and so does a later page whose `data` is null. This costs one extra request at the end. It also assumes that `init_multi_section_videos` adds nothing for an empty page. That is probably so, but it still has to be checked, because a header row added for empty data would keep the paging going. For the first page, `data!!` still throws on missing data, and that still reaches the error handling.

Failures need different treatment depending on the page. For the first page there is nothing to show, so the path through `handleException` and `emptyLayout` is right and stays. For a later page the same path would probably cover a working list with an error screen, so the catch block returns early instead. `nextPage` only advances after rows have been appended. If page 2 fails while the viewer is at position 10 of 12, the 12 rows remain, and moving to position 9 or 11 requests `index` 2 again. The cost is that the failure is silent. I accept this because the next key press near the end repeats the attempt.

Threading needs a moment's thought, because changing an adapter during a layout pass is an error in `RecyclerView`, and selection callbacks can arrive during layout. The callback only launches a coroutine, which suspends at `withContext(Dispatchers.IO)` before it touches the adapter. The append therefore runs later on the main thread. If the view is destroyed in the meantime, the lifecycle scope cancels the coroutine and nothing is appended.

A test with a fake API should pin down the requested indexes and the adapter size. After the first load there is one request with `index` 1, and the rows appear once. Selecting a row near the end several times while a request is pending produces exactly one request for `index` 2. A failing second page leaves the row count unchanged, and the next selection asks for `index` 2 again. An empty page stops all further requests, and a new call to `initData` starts again from `index` 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of videos from the API and shows it as vertical sections in a Leanback list.
  * onViewCreated starts initData in the view's lifecycle scope. initData shows a loading state and
- * runs the request on the IO dispatcher. On success it fills a new row adapter with
+ * loads the first page on the IO dispatcher. On success it fills a new row adapter with
  * init_multi_section_videos and shows the content. On failure it passes the error to
- * handleException with a retry that calls initData again.
+ * handleException with a retry that calls initData again. Later pages are appended as the selection
+ * nears the last row, and a failed one leaves the loaded rows in place.
  */
 package com.pribedor.tv.fragments
 
@@ -13,7 +14,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.pribedor.common.fragments.BaseViewBindingFragment
 import com.pribedor.common.http.handleException
@@ -23,6 +26,7 @@
 import com.pribedor.tv.fragments.presenter.HomePagePresenterSelector
 import com.pribedor.tv.http.AppHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,22 @@
      */
     lateinit var adapter: ArrayObjectAdapter
 
+    // Number of the page to request next, meaningful only while hasMorePages is true.
+    private var nextPage = FIRST_PAGE
+
+    private var hasMorePages = false
+
+    private var nextPageJob: Job? = null
+
+    private companion object {
+
+        const val FIRST_PAGE = 1
+
+        // The next page is requested once the selection is among this many last rows.
+        const val LOAD_AHEAD_ROWS = 3
+
+    }
+
     override fun initBinding(inflater: LayoutInflater): PageTiyatirBinding {
 
         return PageTiyatirBinding.inflate(layoutInflater)
@@ -42,6 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        binding.recyclerView.addOnChildViewHolderSelectedListener(
+
+            object : OnChildViewHolderSelectedListener() {
+
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int
+                ) = loadNextPageIfNeeded(position)
+
+            }
+
+        )
 
         // Scoped to the view lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,16 +86,38 @@
 
     suspend fun initData() {
 
+        // Stops paging on the old rows until the new first page has arrived.
+        nextPageJob?.cancel()
+
+        hasMorePages = false
+
         binding.emptyLayout.showLoading()
 
+        loadPage(FIRST_PAGE)
+
+    }
+
+    private fun loadNextPageIfNeeded(position: Int) {
+
+        if (position == RecyclerView.NO_POSITION || !hasMorePages) return
+
+        // One page at a time, and only near the end of the list.
+        if (nextPageJob?.isActive == true || position < adapter.size() - LOAD_AHEAD_ROWS) return
+
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch { loadPage(nextPage) }
+
+    }
+
+    private suspend fun loadPage(page: Int) {
+
         val params =
 
             HashMap<String, Any>()
 
-        // Asks for the first page (index 1) of 50 items with the movie flag set.
+        // Asks for one page of 50 items with the movie flag set.
         params["is_movie"] = true
 
-        params["index"] = 1
+        params["index"] = page
 
         params["count"] = 50
 
@@ -83,12 +137,30 @@
 
                 val data = httpResult.data
 
-                // Each successful load builds a fresh adapter, so a retry replaces the rows
-                // instead of appending to them.
+                if (page > FIRST_PAGE) {
+
+                    // Built apart from the visible rows, so an error here cannot leave half a page.
+                    val rows = ArrayObjectAdapter(HomePagePresenterSelector())
+
+                    data?.let { this@TiyatirFragment.init_multi_section_videos(it, rows) }
+
+                    adapter.addAll(adapter.size(), rows.unmodifiableList<Any>())
+
+                    nextPage = page + 1
+
+                    // A page without rows marks the end of the list.
+                    hasMorePages = rows.size() > 0
+
+                    return@success
+
+                }
+
+                // Each first page builds a fresh adapter, so a retry replaces the rows instead of
+                // appending to them.
                 adapter = ArrayObjectAdapter(HomePagePresenterSelector())
 
-                // data!! throws if the response carries no data. The first call passes an explicit
-                // section title.
+                // data!! throws if the response carries no data. Only the first page gets an
+                // explicit section title.
                 this@TiyatirFragment.init_multi_section_videos(
 
                     data!!,
@@ -99,9 +171,9 @@
 
                 )
 
-                this@TiyatirFragment.init_multi_section_videos(data, adapter)
-
-                this@TiyatirFragment.init_multi_section_videos(data, adapter)
+                nextPage = page + 1
+
+                hasMorePages = adapter.size() > 0
 
                 binding.recyclerView.verticalSpacing =
 
@@ -118,6 +190,9 @@
             }
 
         } catch (e: Exception) {
+
+            // The loaded rows stay visible, and the next selection change near the end tries again.
+            if (page > FIRST_PAGE) return
 
             // The binding may already be gone if the view was destroyed during the request.
             bindingOrNull?.let {
